The handler that makes certain entities expire is one long if/else chain with eleven branches. Every branch repeats the same seven lines, and only the entity class and the tick count change. To add a projectile, someone has to copy a whole branch. To change how expiry works, the same lambda has to be edited eleven times, and it is easy to miss one. The class-to-lifetime pairs should live in one readable, ordered place, with the expiry behaviour written once. Which classes are handled, their counts, and the first-match order must not change.

Today the private execute method checks a null entity and then runs an if/else-if chain over eleven entity classes. The chain covers Katzuba, Genjuzu, Flammendedrachenfeuerkugel, Winddurchbruch, Windkugel, Comprimiertewindkugel, Blutblitz, Blutblitzgejuzu, Schlangenblitz, Schlangenwind and Tsukuyomi. Each branch does the same three things. It calls m_20242_(true) on the entity. It passes a count to JuzusUnendlicheKunsteMod.queueServerWork. It supplies a lambda that calls m_20095_ and, when m_9236_().m_5776_() is false, calls m_146870_. The only data that varies is the class and the number: 60, 100, 140, 20, 20, 20, 60, 60, 60, 120 and 200, in chain order.

The problem is the duplication, and it has three costs. The lambda body appears eleven times, so any change to what happens at expiry means eleven identical changes. Nothing enforces that they stay identical. The counts are scattered through the branches, so a comment inside the Winddurchbruch branch has to list most of the counts by hand to give an overview. That comment goes stale the moment someone edits one number. Adding a twelfth class means copying a branch and hoping the copy is faithful.

What I want is data on one side and behaviour on the other. The data is an ordered mapping from class to tick count. The behaviour is one helper that takes the entity and a count, and does the m_20242_ call plus the queued lambda. Execute then walks the mapping, finds the first class the entity is an instance of, hands that count to the helper, and returns.

Order is the one subtle part. The chain is first-match-wins: if a class extends one that is tested earlier, the earlier branch decides its count. A plain HashMap would lose that, because its iteration order is arbitrary. So the table has to be a LinkedHashMap, filled in exactly the old branch order. Then iterating its entrySet and returning on the first Class.isInstance hit reproduces the chain exactly, including for subtypes. I am keeping isInstance rather than looking up entity.getClass() in the map directly. A direct lookup would match only exact classes and would silently stop handling subclasses of the listed entities, which the instanceof chain handles today.

I also considered keeping the chain and only pulling the lambda into a helper. That removes most of the duplication but leaves eleven near-identical if/else branches, and the counts stay spread across the method. The table puts every count in one block of eleven lines that reads like a configuration list. That is what I want someone to see when they add a projectile.

For the key type I use Class<?> rather than Class<? extends Entity>. The lookup only needs isInstance. The entity classes are almost certainly Entity subclasses, since instanceof against an Entity variable compiles for them. Still, Class<?> makes no assumption that could break the build if one of them is declared differently. The value type is Integer, and passing entry.getValue() into the helper's int parameter unboxes it. queueServerWork already takes the literal ints, so it receives the same values as before.

The table is filled in a static initializer. It runs when the class is first initialized, which is no later than the first call to onEntityJoin or to the public two-argument execute. The entity classes are therefore probably loaded a little earlier than before, since the old code touched them only when an instanceof ran. They are common entity classes that the event handler references either way, so I do not expect this to matter. Still, a quick client and server start should confirm it. The map is never written after initialization, so reading it from the event thread needs no synchronization.

Behaviour must not change, and two examples show it. A WindkugelEntity joining today fails the Katzuba, Genjuzu, Flammendedrachenfeuerkugel and Winddurchbruch tests, then matches its own branch. It gets m_20242_(true) and queueServerWork(20, lambda). Under the table it misses the first four entries, matches the fifth with value 20, and the helper makes the same two calls with 20. A TsukuyomiEntity today reaches the last branch and gets 200. Under the table it matches the last entry, also 200. An entity of any unlisted class runs through the whole chain today and nothing happens. Under the table the loop finishes without a match, execute returns, and nothing happens either. A null entity still returns at the existing early check, before the loop.

The lambda keeps capturing the entity, so the m_5776_ check still happens when the queued work runs, not at join time. I move the comment that explains this from the Katzuba branch into the helper, where it now covers every class. I drop its "Katzuba uses 60" tail, because the table states that. The comment in the Winddurchbruch branch that lists the counts and the one on Tsukuyomi ("the largest count in the chain") go away with the chain. A short summary of the smallest and largest counts goes above the table, where it sits next to the numbers it describes.

The ordering comment at the top of the chain also needs rewording. It talks about "an earlier branch". After the rewrite the ordering lives in the table, so it should say that classes are tested in table order and that an earlier entry decides the count for subtypes. The file header stays accurate about what happens to the eleven classes. I add a sentence saying the classes and counts sit in one ordered table, so a reader knows where to add an entry.

The public signatures do not change. onEntityJoin still forwards the event, the level and the entity. The public execute(LevelAccessor, Entity) still delegates with a null event, and the private three-argument execute keeps its signature. The new helper and the table are private, so nothing outside the class can depend on them. No imports go away, because every entity class is still referenced, now as a class literal in the table. I need java.util.LinkedHashMap and java.util.Map. I place them before the javax import to keep the existing alphabetical grouping.

A test should pin down two things. First, each of the eleven classes must still produce exactly one queueServerWork call with its old count and one m_20242_(true) call. Second, the first-match rule: a subclass of an earlier entry must get that entry's count, not a later one, and an unlisted entity must produce no call at all. It is also worth asserting that the table keeps insertion order, so that nobody swaps LinkedHashMap for HashMap later without a test failing. Finally, running the queued lambda against a server-side level should still discard the entity, and against a client-side level it should only call m_20095_.

@@ -4,9 +4,13 @@
  * that lambda calls m_20095_ on the same entity and, only when m_9236_().m_5776_() is false, also
  * calls m_146870_. Forge supplies the event through onEntityJoin, while the public two-argument
  * execute runs the same logic without one. Entities of any other class, and null entities, are
- * left untouched.
+ * left untouched. The classes and their counts are kept in one ordered table in this class, so
+ * giving another entity the same treatment only needs one more entry there.
  */
 package net.mcreator.juzusunendlichekunste.procedures;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,25 @@
 
 @Mod.EventBusSubscriber
 public class KatzubaWhileProjectileFlyingTickProcedure {
+	// Tick counts handed to queueServerWork, keyed by entity class. Insertion order matters: the
+	// first class the entity is an instance of wins. Winddurchbruch, Windkugel and
+	// Comprimiertewindkugel share the smallest count, 20; Tsukuyomi gets 200, the largest.
+	private static final Map<Class<?>, Integer> LIFETIMES = new LinkedHashMap<>();
+
+	static {
+		LIFETIMES.put(KatzubaEntity.class, 60);
+		LIFETIMES.put(GenjuzuEntity.class, 100);
+		LIFETIMES.put(FlammendedrachenfeuerkugelEntity.class, 140);
+		LIFETIMES.put(WinddurchbruchEntity.class, 20);
+		LIFETIMES.put(WindkugelEntity.class, 20);
+		LIFETIMES.put(ComprimiertewindkugelEntity.class, 20);
+		LIFETIMES.put(BlutblitzEntity.class, 60);
+		LIFETIMES.put(BlutblitzgejuzuEntity.class, 60);
+		LIFETIMES.put(SchlangenblitzEntity.class, 60);
+		LIFETIMES.put(SchlangenwindEntity.class, 120);
+		LIFETIMES.put(TsukuyomiEntity.class, 200);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -48,91 +71,24 @@
 		// A null entity returns early, so nothing is changed and nothing is queued.
 		if (entity == null)
 			return;
-		// Classes are tested in this order and only the first match runs, so an earlier branch
+		// Classes are tested in table order and only the first match runs, so an earlier entry
 		// decides the count for any subtype of its class.
-		if (entity instanceof KatzubaEntity) {
-			entity.m_20242_(true);
-			// The lambda captures this entity, so the m_5776_ check is made when the queued work
-			// runs, not at join time; Katzuba uses 60.
-			JuzusUnendlicheKunsteMod.queueServerWork(60, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof GenjuzuEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(100, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof FlammendedrachenfeuerkugelEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(140, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof WinddurchbruchEntity) {
-			entity.m_20242_(true);
-			// Winddurchbruch, Windkugel and Comprimiertewindkugel share the smallest count, 20;
-			// the Blutblitz, Blutblitzgejuzu and Schlangenblitz branches use 60, Genjuzu 100,
-			// Schlangenwind 120 and Flammendedrachenfeuerkugel 140.
-			JuzusUnendlicheKunsteMod.queueServerWork(20, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof WindkugelEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(20, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof ComprimiertewindkugelEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(20, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof BlutblitzEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(60, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof BlutblitzgejuzuEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(60, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof SchlangenblitzEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(60, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof SchlangenwindEntity) {
-			entity.m_20242_(true);
-			JuzusUnendlicheKunsteMod.queueServerWork(120, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
-		} else if (entity instanceof TsukuyomiEntity) {
-			entity.m_20242_(true);
-			// Tsukuyomi gets 200, the largest count in the chain.
-			JuzusUnendlicheKunsteMod.queueServerWork(200, () -> {
-				entity.m_20095_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			});
+		for (Map.Entry<Class<?>, Integer> entry : LIFETIMES.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				scheduleExpiry(entity, entry.getValue());
+				return;
+			}
 		}
 	}
+
+	private static void scheduleExpiry(Entity entity, int ticks) {
+		entity.m_20242_(true);
+		// The lambda captures this entity, so the m_5776_ check is made when the queued work
+		// runs, not at join time.
+		JuzusUnendlicheKunsteMod.queueServerWork(ticks, () -> {
+			entity.m_20095_();
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+		});
+	}
 }
